The sort spinner adapter can be told which sort entry is checked, but nothing can read that choice back. A screen that needs the current sort, for example to rebuild its request after rotation, must track the index and its label separately. Callers should be able to ask the adapter for both.

Right now `selectedPosition` is write-only from the outside. `setSelectedPosition` stores whatever index it gets, and the adapter uses that index internally to decide which drop-down row is checked. Any code that wants to know which sort is active has to keep its own copy of the index. It also has to know the order of the labels in `SORT_TYPES`, which is private. The adapter owns both the index and the labels, so it is the natural place to answer "what is selected".

I want two small read accessors next to the setter. The first returns the stored index. The second returns the label for that index. I prefer these over a listener or a callback. The adapter never changes the selection by itself, since the field is only changed through the setter, so there is no event to observe. A plain getter matches the existing setter's style. I keep the setter unchanged so current callers behave exactly as before.

The setter accepts any int, so the stored index can be negative or past the end of `SORT_TYPES`. The label accessor must not throw in that case. It returns null when the index falls outside 0 to `SORT_TYPES.length - 1`, and the label otherwise. The index accessor returns the raw stored value, even if it is out of range, so a caller can still see exactly what was set. The field's doc comment stays true, because reading does not change the value. A test should check the default state, a valid change, and an out-of-range value.

Some example values:

- With no call to the setter, `getSelectedPosition()` gives 0 and `getSelectedSortType()` gives "Highest to lowest rating".
- After `setSelectedPosition(1)`, they give 1 and "Lowest to highest rating".
- After `setSelectedPosition(5)`, the index getter gives 5 and the label getter gives null. Indexing the array directly would fail for that value.

@@ -36,6 +36,24 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index of the sort entry currently shown as checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the sort entry currently shown as checked, or null when the selected
+     * position does not match any entry.
+     */
+    public String getSelectedSortType() {
+        if (selectedPosition < 0 || selectedPosition >= SORT_TYPES.length) {
+            return null;
+        }
+        return SORT_TYPES[selectedPosition];
     }
 
     @Override
